The equipment visual check accepts an item as soon as its model is not the missing model, so an item with an unresolved texture or no geometry still passes. The tank item is only checked for changing its model when filled, not for either model being sound. Items, including the empty and filled tank, should fail validation for these faults, except that custom-rendered items need only a real model.

For the seven named items, the present loop asks one question: is the resolved model the same object as the model manager's missing model? That catches an absent model and nothing else. A model that loads but points at a texture that does not exist is a different object, so it passes, although the player sees the purple and black checker. The tank has a weaker test still. It compares `before` and `after` by identity, so any two different models satisfy it, including a filled model that is broken.

Two inputs show the gap. Suppose the model of `dna_egg` loads but its texture does not resolve. Today the identity comparison is false, nothing is thrown and the loop moves on. With the new lines its quads carry the `missingno` sprite and the check throws "Missing item texture dna_egg". Now suppose the filled tank resolves to the missing model while the empty one is fine. Today `before == after` is false and the tank passes. Afterwards it throws "Missing item model filled tank". If the game bakes a separate fallback for that model instead of handing back the shared object, identity misses it, but its quads should probably still sit on `missingno`, so the sprite test stops it under the texture message.

I put the test in one private method, because the loop and both tank models need the same questions answered. Writing the quad walk inside the loop would cover the seven names but leave the tank out, or force a second copy. The existing wording "Missing item model " followed by the name stays, and so does its place as the first question asked of each item. The tank models are examined after the fill indicator comparison, so that failure still comes first when both apply.

The edge case that matters is an item drawn by a custom renderer. Its baked model can legitimately hold no quads, since the renderer supplies the shape, and demanding geometry would reject a healthy item. For those I return once the model is known not to be the missing one. Everything else is asked for quads on the null side and all six directions, because flat item sprites usually have no cull face while block-shaped items may use the culled lists. The state passed is null, as no block state belongs to an item, and the random seed is fixed so that repeated runs examine the same quads.

`GasVisualValidation` and `SolarWindValidation` both call `check()` without arguments, and that still compiles. What they can notice is an `IllegalStateException` for an item fault that used to slip through. The header comment has to describe the stricter rule, and its remark about "both methods" no longer fits. Worth pinning down are an item with a bad texture, an item with no quads, a custom-rendered item without quads that must pass, and a broken filled tank.

@@ -3,9 +3,10 @@
  * otherwise logs a pass count. The glass pipe check runs first. Then every state of fourteen named
  * blocks must resolve to a non-missing model with at least one quad and no quad on the missingno
  * sprite. The same test is applied to the pressure pump cog model. Next, a tank item must change
- * model once a filled block entity is saved into it. Finally, seven named items must resolve to
- * non-missing models. Both methods dereference the client level and player, so they need a loaded
- * world.
+ * model once a filled block entity is saved into it. Finally, both tank models and seven named
+ * items must resolve to non-missing models, and those not drawn by a custom renderer must also
+ * have at least one quad and no quad on the missingno sprite. The client level and player are
+ * dereferenced, so the check needs a loaded world.
  */
 package com.obrolio.stellarascent.client;
 
@@ -106,20 +107,41 @@
         if (before == after) {
             throw new IllegalStateException("Picked-up tank lost its visible fill indicator");
         }
+        // Two different models are not enough: each of them must also be sound.
+        checkItemModel(mc, before, "empty tank");
+        checkItemModel(mc, after, "filled tank");
         for (String name : new String[]{"space_helmet", "space_jetpack",
                 "creative_space_jetpack", "dna_extractor", "dna_sample",
                 "dna_egg", "dna_seed"}) {
             ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(
                     ResourceLocation.fromNamespaceAndPath("stellarascent", name)));
-            // Missing models are detected by identity against the model manager's missing model.
-            if (mc.getItemRenderer().getModel(stack, mc.level, mc.player, 0)
-                    == mc.getModelManager().getMissingModel()) {
-                throw new IllegalStateException("Missing item model " + name);
-            }
+            checkItemModel(mc, mc.getItemRenderer().getModel(stack, mc.level, mc.player, 0), name);
         }
         StellarAscent.LOGGER.info(
                 "EQUIPMENT VISUAL VALIDATION PASSED: {} block states have geometry and resolved textures",
                 blocks);
+    }
+
+    /** Throws unless the item model exists and, if it is drawn from quads, has resolved ones. */
+    private static void checkItemModel(Minecraft mc, BakedModel model, String name) {
+        // Missing models are detected by identity against the model manager's missing model.
+        if (model == mc.getModelManager().getMissingModel()) {
+            throw new IllegalStateException("Missing item model " + name);
+        }
+        // A custom renderer supplies the shape itself, so the baked model may have no quads.
+        if (model.isCustomRenderer()) return;
+        int quads = 0;
+        ArrayList<Direction> sides = new ArrayList<>(List.of(Direction.values()));
+        sides.add(null);
+        for (Direction side : sides) {
+            for (BakedQuad quad : model.getQuads(null, side, RandomSource.create(0))) {
+                quads++;
+                if (quad.getSprite().contents().name().getPath().equals("missingno")) {
+                    throw new IllegalStateException("Missing item texture " + name);
+                }
+            }
+        }
+        if (quads == 0) throw new IllegalStateException("Empty item model " + name);
     }
 
     /**
